The Adobe labels for a search-history tap say "n of max", but max is always the size of the whole saved history. The code only assumes that the adapter shows every saved entry. On a screen that lists just part of the history, the reported total would be wrong. Whoever creates the tap listener should be able to supply the number of rows currently displayed and have that used as the total. Existing creators that supply nothing must keep today's totals, and condition lookup stays as it is.

When a row is tapped, onItemClick sets max to the size of searchConditionsList, which it gets from controller.eventHandler.getHistorySearchConditions(). That value is the "max" in the Adobe "n of max" labels. The comment above it admits the weak point: the count does not come from the display list that the adapter is bound to, so the labels are right only while the two lists have the same length. The listener has no way to learn the displayed length, because its constructor takes a SearchHistoryViewController and nothing else.

Suppose 20 conditions are saved and the adapter shows only the first 5. A tap on the third row arrives with position 2, so n is 3, while max is 20. The label then describes a list the user never saw. With the new option returning 5, the same tap gives 3 and 5. If nothing is supplied, max is still 20, exactly as now. When all saved rows are displayed, the supplied count and the saved count agree, and the option makes no difference.

I add an optional second constructor parameter, displayedItemCount, which is a function returning Int. A plain Int would be simpler, but it would be fixed when the listener is created. SearchHistoryViewController creates its listener in a property initializer by passing this, so a count taken at that moment would probably be too early, and it would go stale once the list changes. A function is evaluated at tap time, when the row count is known. Taking the adapter itself would also work, but it would tie the listener to more of the adapter than a single number requires.

The parameter defaults to null, and null means that the size of searchConditionsList is used. The existing SearchHistoryAdapterListener(this) call therefore compiles unchanged and gets the same total. I also put @JvmOverloads on the constructor. A Kotlin default value alone would leave Java code without the one-argument constructor, and the annotation keeps it available to any Java caller.

The choice between the two sources goes into a small private function, getTotalItemCount. It keeps the fallback and its explanation together, and onItemClick only reads max. The value is read once per tap and stored in max, so every label built from max during that tap reports the same total, even if the list changes meanwhile. When a count is supplied, the function does not query the event handler for the size at all.

There are two edge cases to settle. The fallback depends on the parameter being null and not on the returned number, so a supplied count of 0 is passed on as 0 and is not replaced by the saved size. I also do not correct a supplied count that is smaller than the tapped row number, because silently adjusting it would hide a mistake in the caller. The option changes only the total and not which condition is selected, so it suits a list that shows the first rows of the history. A filtered or reordered list would also need a different lookup by position, which is a separate matter. The parameter's documentation should say this, and the header comment should mention the option. onItemDelete stays empty.

A test should pin down three things with a saved history of 20 entries. Without the option, a tap at position 2 should report 3 and 20. With a function returning 5, the same tap should report 3 and 5. With a function whose result changes from 5 to 6 between two taps, the second tap should report 6, which proves that the count is read per tap and not at construction. The trackers are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,10 @@
  * Handles taps on search-history rows. Each tap sends one event to Firebase, one to Repro and one
  * to Adobe, then passes the tapped row's saved condition to the controller's view listener. The
  * controller provides two things: the history data, through its event handler, and the listener
- * that receives the selection. Both must be ready before any row can be tapped. Swipe-dismiss
- * callbacks do nothing here.
+ * that receives the selection. Both must be ready before any row can be tapped. A creator that
+ * shows only part of the history can also supply the number of displayed rows, which then replaces
+ * the size of the saved history as the total in the Adobe labels. Swipe-dismiss callbacks do
+ * nothing here.
  */
 package com.garlevio.baitoru.presentation.viewcontroller
 
@@ -18,7 +20,17 @@
 import com.garlevio.baitoru.domain.domain.data.searchcondition.LegacyConditionParcelable
 import com.garlevio.baitoru.presentation.views.adapter.historyList.SearchHistoryAdapter
 
-class SearchHistoryAdapterListener(private val controller: SearchHistoryViewController) : SearchHistoryAdapter.Listener {
+/**
+ * @param controller source of the history data and of the listener that receives the selection
+ * @param displayedItemCount returns the number of rows the adapter currently displays. It is
+ * called once per tap, so it may follow a list that changes. When it is null, the total is the
+ * size of the whole saved history. It affects only the total in the Adobe labels: the tapped
+ * condition is still looked up by its position in the saved history.
+ */
+class SearchHistoryAdapterListener @JvmOverloads constructor(
+        private val controller: SearchHistoryViewController,
+        private val displayedItemCount: (() -> Int)? = null
+) : SearchHistoryAdapter.Listener {
     /**
      * Item Tap
      */
@@ -30,9 +42,8 @@
 
         ReproTracker.getInstance().trackTapEvent(AppContext.getString(R.string.repro_label_17_search_history))
 
-        // The total count comes from searchConditionsList, not from the display list the adapter
-        // is bound to, so the "n of max" labels assume the two lists have the same length.
-        val max = controller.eventHandler.getHistorySearchConditions().searchConditionsList.size
+        // Read once per tap, so every "n of max" label of this tap reports the same total.
+        val max = getTotalItemCount()
         val contextData = AdobeAnalyticsTracker.createContextData(
                 AppContext.getString(R.string.aa_friendly_page_conditions_change_history_search_item_tap))
         // position is zero-based and position + 1 makes it one-based. For example, tapping the
@@ -56,4 +67,14 @@
      */
     override fun onItemDelete(position: Int) {}
 
+    /**
+     * Total for the "n of max" labels
+     */
+    private fun getTotalItemCount(): Int {
+        // Without a supplied count the total comes from searchConditionsList, which matches the
+        // displayed rows only when the adapter shows the whole history.
+        return displayedItemCount?.invoke()
+                ?: controller.eventHandler.getHistorySearchConditions().searchConditionsList.size
+    }
+
 }
